Rows in the task list only react to a plain tap. There is no way for the screen hosting the list to hear a long-press, so a gesture such as "press and hold a transfer to start selecting" cannot be built on this adapter. Every row kind (transferring, finished and error rows) should be able to report a long-press along with the list and the row's position, the same way taps are reported. The host should decide whether the long-press is consumed. Screens that register nothing for long-press must keep behaving exactly as they do now.

The adapter makes itself the click listener of every row it inflates. In onCreateViewHolder each of the four view-type branches calls view.setOnClickListener(this). onBindViewHolder stores the bound position as the row's tag, and onClick reads that tag back and hands the view, the adapter's own list and the position to the single OnRecyclerItemClickListener. That is the only gesture the rows expose. Long-presses never reach the caller, because the row views are never given a long-click listener and so are not even long-clickable.

The caller creates the adapter with an edit flag and registers a tap listener through addOnItemClickListener. Edit mode is decided from outside. A long-press on a row is the usual way a list screen lets the user enter or drive that mode, and today the caller has nothing to hook it to. The gap sits in this adapter, because it owns the row views and the position tags. A caller cannot attach a long-click listener itself without reaching into the holders.

I will mirror the existing tap path rather than invent a different mechanism. The adapter also implements View.OnLongClickListener. Each branch of onCreateViewHolder registers this as the long-click listener right next to the click registration. A new onLongClick reads the same position tag that onBindViewHolder sets and forwards to a second single-slot listener. Reusing the tag keeps one source of truth for the position, and that tag is already refreshed on every bind for recycled rows. Long-click registration could be put into each holder's constructor, but every holder would then need to know about the listener. The adapter-as-listener pattern already in onCreateViewHolder is the shape this file uses.

The new callback interface returns a boolean, unlike the void tap callback, because Android's long-click contract depends on it. If onLongClick returns true, the framework treats the press as consumed and no tap follows on release. If it returns false, the release still produces a normal click. Handing that decision to the host lets one screen swallow the tap after a long-press to enter selection, while another lets the tap go through. The parameters match onItemClick: the view, the adapter's list and the position. A host can index the pressed entry the same way it already does for taps.

Behaviour must not change for callers that register nothing. When no long-click listener is set, onLongClick returns false immediately. The row becomes long-clickable, but an unhandled long-press leaves the pending click intact, so releasing still runs onClick as before. For example, a long-press and release on the row at position 2 today fires onItemClick(v, list, 2) on release. After the change, with no long-click listener set, it does the same: onLongClick returns false, then onItemClick(v, list, 2). With a long-click listener that returns true, the hold calls onItemLongClick(v, list, 2) and the release calls nothing.

The single-slot semantics match the tap side. The setter overwrites any earlier listener, and the field is read at press time, so it can be registered after rows exist. I keep the add prefix for the setter name to match addOnItemClickListener, which the caller already uses. The existing interface and setter stay untouched, so the caller's current construction and tap registration compile and behave as before.

All four branches need the registration, including FILE_ERROR. That type is never returned by getItemViewType today, but it still builds a FinishedViewHolder through the same path and should not be the one branch that silently drops long-presses. The comment inside the TRANSFERRING branch says each branch makes the adapter the row's click listener; I extend it to cover long-clicks. The class header describes onCreateViewHolder as registering only a click listener and says clicks go to "the one registered listener". Both statements become incomplete, so I revise that passage too.

On the position tag, onLongClick unboxes it exactly as onClick does. A row only becomes pressable once it is shown, and every shown row has passed through onBindViewHolder, which sets the tag whenever the list is long enough for that position. I accept the same assumption onClick already makes and do not add a guard that would treat long-presses differently from taps.

No imports are needed. View.OnLongClickListener lives on android.view.View, which is already imported, and List is already imported for the interface signature. The change touches no persisted value, no preference key and no URL.

A test should pin down three things, driving the adapter with a small list and calling performLongClick on a bound row. With no long-click listener, performLongClick returns false and the tap listener still works as before. With a listener registered, it receives the adapter's own list instance and the bound position, including after a row is rebound at a new position. The value the listener returns is what performLongClick reports. It is worth checking one row of each created holder type (transferring, finished and backup-error) so that no branch of onCreateViewHolder misses the registration.

@@ -3,10 +3,10 @@
  * wraps either a device transfer (TransferInfo) or an internal task (HSInternalTaskInfo, reached
  * by casting getTransferInfo). getItemViewType reads the entry's state or status code to pick a
  * row kind. onCreateViewHolder inflates the matching layout and registers the adapter as the row's
- * click listener, and onBindViewHolder passes the entry to that holder's bindData and stores the
- * position as the row's tag. Clicks read that tag back and forward the list and position to the
- * one registered listener, while the inner holders share the outer edit flag, context and the
- * gateway values read from preferences.
+ * click and long-click listener, and onBindViewHolder passes the entry to that holder's bindData
+ * and stores the position as the row's tag. Clicks and long-clicks read that tag back and forward
+ * the list and position to the one registered listener of their kind, while the inner holders
+ * share the outer edit flag, context and the gateway values read from preferences.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -40,7 +40,7 @@
  * RecyclerView.ViewHolder and onBindViewHolder tells them apart with instanceof checks rather than
  * by view type.
  */
-public class HSTaskGroupItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HSTaskGroupItemAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; FINISHED
@@ -65,6 +65,11 @@
      * does nothing.
      */
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Single long-press listener slot; addOnItemLongClickListener overwrites it, and while it is
+     * null onLongClick reports the press as unhandled so the row's normal click still fires.
+     */
+    private OnRecyclerItemLongClickListener mOnItemLongClickListener;
     /**
      * Assigned only in the constructor; when true every holder shows its selection image cb,
      * otherwise cb is set to GONE so it takes no space.
@@ -91,16 +96,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // BACKUP_ERROR uses the error layout.
         if (viewType == TRANSFERRING) {
-            // Each branch makes the adapter itself the row's click listener; onClick depends on
-            // the position tag that onBindViewHolder sets later.
+            // Each branch makes the adapter itself the row's click and long-click listener;
+            // onClick and onLongClick depend on the position tag that onBindViewHolder sets later.
             View view = inflater.inflate(R.layout.item_taskmanager_transfer, parent, false);
             TransferringViewHolder holder = new TransferringViewHolder(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return holder;
         } else if (viewType == FINISHED) {
             View view = inflater.inflate(R.layout.item_taskmanager_finished, parent, false);
             FinishedViewHolder holder = new FinishedViewHolder(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return holder;
         } else if (viewType == FILE_ERROR) {
             // FILE_ERROR reuses the finished layout and FinishedViewHolder, so such rows are drawn
@@ -108,11 +115,13 @@
             View view = inflater.inflate(R.layout.item_taskmanager_finished, parent, false);
             FinishedViewHolder finisedHolder = new FinishedViewHolder(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return finisedHolder;
         } else if (viewType == BACKUP_ERROR) {
             View view = inflater.inflate(R.layout.item_backup_task_file_error, parent, false);
             FileErrorViewHolder fileErrorHolder = new FileErrorViewHolder(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return fileErrorHolder;
 
         }
@@ -199,6 +208,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unhandled, so releasing the row still
+        // fires onClick exactly as before; otherwise the listener decides whether it is consumed.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, mTaskManageLists, (int) v.getTag());
+    }
+
 
     /**
      * Row for finished tasks, and for view type FILE_ERROR as well.
@@ -571,4 +590,22 @@
     public void addOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Callback for row long-presses; pos indexes into mHSTaskList, the same list object the
+     * adapter holds. Returning true consumes the press so no tap follows on release.
+     */
+    public interface OnRecyclerItemLongClickListener {
+
+        boolean onItemLongClick(View v, List<HSTaskManageInfo> mHSTaskList, int pos);
+
+    }
+
+    /**
+     * Like addOnItemClickListener this overwrites any earlier long-press listener; passing null
+     * restores the plain tap behaviour.
+     */
+    public void addOnItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
